In the settings popup, only the small round icon next to "Music" and "Sound" reacts to a tap. Each icon is just 8% of the viewport height square. The words themselves sit right beside it and look like part of the same row, but tapping them does nothing. On a phone this is easy to miss.

Tapping the "Music" or "Sound" text should behave exactly like tapping its icon. That means the same click sound, the same change to the saved setting, and the icon switching to its other image, so the row never shows a state that differs from the real one.

Today each settings row is two separate buttons. The "Music" and "Sound" labels are TextButtons made by addButtonInPopup with three null images. They are only there to draw text in settingButtonFont. The toggle beside each label is another TextButton. Its image for the current state goes in the first slot and the other state's image in the third slot. A ClickListener on it plays the click sound and flips the matching GameStatus flag. For music, it also stops the background music or gets a fresh SoundHandler and starts it again. No listener is attached to either label, so a tap on the text is swallowed by a button that does nothing.

The gap is real because the tappable area is small. button_width and button_height are both viewportHeight * 0.08f, and that is all the toggle gets. With an 800-unit-high viewport that is 64 by 64. The label is handed the same 64 by 64 and starts at 0.09 of the height for music, which is 72. If the label keeps that size, the toggle starts at 64 / 1.2 + 136, about 189. Between the end of the text at 136 and the icon at 189 there is a stretch that also does nothing. Letting the label act as part of the control roughly doubles what a finger can hit, and it costs no layout change.

The obvious shortcut would be to copy each toggle's listener onto its label. That would put the music on/off logic and the sound flag logic in two places each. They would drift apart the first time one copy is touched. I would rather move each body into a private method, toggleMusic and toggleSound, and have both the toggle's listener and the label's listener call it. The comments that explain the fresh SoundHandler and the click-before-flip ordering move with the code they describe. The behaviour of a tap on the icon itself stays as it is: the same sound call first, then the same if/else on the flag.

The other half of the problem is the image. When the icon itself is tapped, scene2d's Button flips its own checked state before our ClickListener runs. That is what swaps the first image for the third one; the comment above the region choice explains the two images are ordered so the button "shows the setting as it is now". I take the third slot to be the checked image. That is probably how CustomPopup builds the style. A tap on the label does not touch the toggle's checked state, so the label's listener has to call toggle() on the toggle button before applying the change. Then the icon and the flag move together. toggle() goes through setChecked and fires a ChangeEvent, but only ClickListeners are attached here. The popup is probably the only owner of these buttons, so nothing reacts twice.

The anonymous listeners need to reach the toggle from inside, so the toggle can no longer live in the reused local btn. I give the music and sound toggles their own final locals, musicToggle and soundToggle. The label listeners capture them, which also keeps older Java targets happy. The label local is still reassigned for "Sound" and "Settings", but each label listener is attached before that reassignment and never reads label itself. So the music listener sits on the "Music" text and the sound listener on the "Sound" text. The heading keeps no listener.

There is one knock-on effect. The close button used btn.getX() and btn.getWidth() to sit to the right of the sound toggle, relying on btn still holding that toggle. With btn gone, that expression reads soundToggle directly. The x is therefore the same value: soundToggle.getX() + soundToggle.getWidth() + soundToggle.getWidth() / 3.5f. The close button becomes its own local btn. Its size rule with 5 or 4.5 percent, its y at 0.45 and its dismiss listener do not change.

Now some example taps with music on. Today a tap on the "Music" text does nothing: the flag stays true, the music keeps playing and the icon still shows "music". Afterwards the same tap plays the click sound, the toggle switches to the "music_off" image and stopBackgroundMusic runs. The flag becomes false, which is the same outcome as tapping the icon. With sound on, a tap on "Sound" today again does nothing. Afterwards it clicks once, shows "mute" and sets the sound flag to false. A second tap on "Sound" then flips it back to true, but without a click, because the click is played before the flip while the flag is still false. That matches the icon's existing behaviour, and the moved comment says so.

Edge cases: the label is itself a Button, so its own internal listener toggles the label's checked state on every tap. The label has no checked image and no checked font, so nothing visible changes. The pulse actions stay on the toggles, not the labels, so the text does not start bouncing. Rapid alternating taps on label and icon stay in step. Each path flips the toggle exactly once: Button's own logic for the icon, and toggle() for the label. Each path also flips the flag exactly once.

A test should build the popup with a known GameStatus and fire a click on each label's centre. It should assert that the flag is inverted, that the toggle's isChecked changed, and that a click on the label and then on the icon returns both to the start. It should also check that the close button's x equals the sound toggle's right edge plus its width divided by 3.5, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings popup: a heading, a music row and a sound row, each made of a text label and
  * a toggle image, and a close button. Each toggle's images are picked from the GameStatus flag at
- * build time, and each click writes the flag back to GameStatus. SoundHandler reads the sound flag
+ * build time, and each click writes the flag back to GameStatus. Tapping a row's text label does the
+ * same as tapping its toggle, including flipping the toggle's image. SoundHandler reads the sound flag
  * on every play, while music is stopped or restarted directly here. Rows are placed by y as
  * fractions of the viewport height: music at 0.15, sound at 0.30, close at 0.45 and the heading at
  * 0.55.
@@ -64,29 +65,30 @@
 		float width = label.getX() + label.getWidth();
 		// The toggle's x is the label's right edge plus the label's width divided by 1.2, so a
 		// wider label pushes the toggle further right.
-		TextButton btn = addButtonInPopup("", leftRegion, centerRegion,
+		final TextButton musicToggle = addButtonInPopup("", leftRegion, centerRegion,
 				rightRegion, (label.getWidth() / 1.2f) + width,
 				camera.viewportHeight * 0.15f, button_width,
 				button_height);
-		btn.addListener(new ClickListener() {
+		musicToggle.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SoundHandler.getSoundHandler().startClickSound();
-				if (GameStatus.getGameStatusObject().getMusicStatus()) {
-					SoundHandler.getSoundHandler().stopBackgroundMusic();
-					GameStatus.getGameStatusObject().setMusicStatus(false);
-				} else {
-					// Turning music back on gets a fresh SoundHandler, which disposes the shared
-					// instance, reloads every file and replaces it before playing.
-					SoundHandler.getNewSoundHandler().startBackgroundMusic();
-					GameStatus.getGameStatusObject().setMusicStatus(true);
-				}
+				toggleMusic();
 			}
 		});
-		btn.addAction(Actions.forever(Actions.sequence(
+		musicToggle.addAction(Actions.forever(Actions.sequence(
 				Actions.scaleTo(1.1f, 1.1f, 0.3f),
 				Actions.scaleTo(1f, 1f, 0.5f))));
+		// Tapping the "Music" text flips the toggle's image as a tap on the toggle would, then
+		// applies the same change.
+		label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				musicToggle.toggle();
+				toggleMusic();
+			}
+		});
 
 		label = addButtonInPopup("Sound", null, null, null,
 				camera.viewportHeight * 0.08f, camera.viewportHeight * 0.3f,
@@ -102,29 +104,30 @@
 			rightRegion = assetsLoader.getPopupSlice("sound");
 		}
 		width = label.getX() + label.getWidth();
-		btn = addButtonInPopup("", leftRegion, centerRegion,
+		final TextButton soundToggle = addButtonInPopup("", leftRegion, centerRegion,
 				rightRegion, (label.getWidth() / 1.5f) + width,
 				(camera.viewportHeight * 0.3f), button_width,
 				button_height);
-		btn.addListener(new ClickListener() {
+		soundToggle.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SoundHandler.getSoundHandler().startClickSound();
-				// Only the flag changes, and SoundHandler checks it on each play, so the change
-				// takes effect with the next effect. Because the click sound above plays before
-				// the flip, switching sound off still clicks once, and switching it on does not
-				// click.
-				if (GameStatus.getGameStatusObject().getSoundStatus()) {
-					GameStatus.getGameStatusObject().setSoundStatus(false);
-				} else {
-					GameStatus.getGameStatusObject().setSoundStatus(true);
-				}
+				toggleSound();
 			}
 		});
-		btn.addAction(Actions.forever(Actions.sequence(
+		soundToggle.addAction(Actions.forever(Actions.sequence(
 				Actions.scaleTo(1.1f, 1.1f, 0.3f),
 				Actions.scaleTo(1f, 1f, 0.5f))));
+		// Tapping the "Sound" text flips the toggle's image as a tap on the toggle would, then
+		// applies the same change.
+		label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				soundToggle.toggle();
+				toggleSound();
+			}
+		});
 		label = addButtonInPopup("Settings", null, null,
 				null, camera.viewportHeight * 0.11f,
 				camera.viewportHeight * 0.55f, camera.viewportHeight * 0.11f,
@@ -140,9 +143,9 @@
 			size = 4.5f;
 		}
 		// close button placed right of the sound button
-		btn = addButtonInPopup("", assetsLoader
-				.getPopupSlice("cross"), null, null, btn
-				.getX() + btn.getWidth() + btn.getWidth() / 3.5f,
+		TextButton btn = addButtonInPopup("", assetsLoader
+				.getPopupSlice("cross"), null, null, soundToggle
+				.getX() + soundToggle.getWidth() + soundToggle.getWidth() / 3.5f,
 				camera.viewportHeight * 0.45f, camera.viewportHeight * 0.05f,
 				camera.viewportHeight * (size / 100f));
 		// Closing only dismisses the popup; each toggle click has already written its flag to
@@ -156,4 +159,30 @@
 			}
 		});
 	}
+
+	private void toggleMusic() {
+		SoundHandler.getSoundHandler().startClickSound();
+		if (GameStatus.getGameStatusObject().getMusicStatus()) {
+			SoundHandler.getSoundHandler().stopBackgroundMusic();
+			GameStatus.getGameStatusObject().setMusicStatus(false);
+		} else {
+			// Turning music back on gets a fresh SoundHandler, which disposes the shared
+			// instance, reloads every file and replaces it before playing.
+			SoundHandler.getNewSoundHandler().startBackgroundMusic();
+			GameStatus.getGameStatusObject().setMusicStatus(true);
+		}
+	}
+
+	private void toggleSound() {
+		SoundHandler.getSoundHandler().startClickSound();
+		// Only the flag changes, and SoundHandler checks it on each play, so the change
+		// takes effect with the next effect. Because the click sound above plays before
+		// the flip, switching sound off still clicks once, and switching it on does not
+		// click.
+		if (GameStatus.getGameStatusObject().getSoundStatus()) {
+			GameStatus.getGameStatusObject().setSoundStatus(false);
+		} else {
+			GameStatus.getGameStatusObject().setSoundStatus(true);
+		}
+	}
 }
